Tapping a person row can crash the screen. Drawing a row requires an OrgUserListDTO node, but tapping the same row assumes a UserListDTO. A node that is only the first type displays properly and then throws a ClassCastException when touched. A tap should never fail because of the node's type. If the node is a UserListDTO with a non-empty mobile number, the phone listener should receive that number exactly as today. Any other node should make the tap do nothing, just as an empty number does now. Drawing should stay as it is, and the comments should describe the click behaviour correctly.

The two halves of this provider disagree about what a node is. In convert the node is cast to OrgUserListDTO, and the comment above that cast says every node routed here must be one. In onClick the same kind of node is cast to UserListDTO. Nothing links the two requirements, so a row can satisfy the first, appear on screen normally, and then fail the second as soon as somebody touches it.

The compiler does not object because both methods receive a plain BaseNode, and a downcast from there to either class is legal. The mismatch therefore surfaces only at run time. The condition after the cast in onClick gives no protection: it tests for null and for an empty mobile number, but the cast has already run by then. A null node passes the cast harmlessly, while a non-null node of the wrong class never reaches the check.

How often this bites depends on how the two classes are related. If OrgUserListDTO is a subclass of UserListDTO, the click cast always succeeds for a drawn row. If they are merely siblings, every drawn row throws on tap. Their declarations still have to be checked, but the click code should not rest on that relationship silently, particularly when the comment in convert names only the other type.

Take a node that is an OrgUserListDTO and not a UserListDTO. Today convert sets its name and starts the avatar load, and a tap throws ClassCastException on the first statement of onClick. With the type tested first, the same tap finds no number and ends quietly. Now take a UserListDTO whose mobile number is "5550100": the listener receives "5550100" both before and after. With an empty string as the number, the listener stays untouched in both cases.

The obvious alternative is to cast to OrgUserListDTO in onClick as well and read the number from there. That would be the neater answer if that class exposes a mobile number, but here only its user name and profile photo are read, so I would be assuming an accessor I have no evidence for. It would also drop the number for a node that is a UserListDTO but not an OrgUserListDTO. Testing for the type that is known to carry the number is safe whichever way the classes are related.

That choice has a limit I want to be plain about. If the two classes turn out to be unrelated, a drawn row stops crashing but still does not dial, because its node offers no number through the type the click understands. That is a follow-up for whoever confirms what OrgUserListDTO holds. Having the lookup in one small private method gives that follow-up an obvious home, and onClick itself would not need to change again.

I also prefer the type test to catching ClassCastException around the existing body. A catch would cover the listener call too, so a genuine casting mistake inside the listener would be swallowed along with the one I mean to handle. The instanceof test is narrow, and it is false for null, so it takes over the old null check without a separate condition. The lookup can return null, either for an unsuitable node or because the number itself is null, and TextUtils.isEmpty already treats null and the empty string alike. The method gets a Nullable annotation from the same package as the NotNull already in use.

The cast in convert stays. A node that is not an OrgUserListDTO has no name or photo this code knows how to read, and drawing a blank row would hide a routing mistake in the adapter. Its comment does need to say that the requirement concerns drawing and that the click applies its own test. The descriptions at the top and on the listener field need the same care: the first should explain which nodes yield a number, and the second currently says the listener is used for every click, which is already untrue for a row with no number.

A test should pin four taps against a recording listener: an OrgUserListDTO node completes without an exception, a UserListDTO with "5550100" delivers exactly that value once, a UserListDTO with an empty number delivers nothing, and a null node delivers nothing. If the classes prove to be related, the first case should also fix whether a number set on that node is delivered. TextUtils is an Android class, so these probably need an instrumented run or an Android-aware local runner.

@@ -2,7 +2,8 @@
  * Node provider that draws person rows, view type 1, for a node-tree adapter using the
  * item_repair_detail_people layout. convert shows the person's name and loads the avatar through
  * Glide. onClick passes the person's mobile number to the OnPhoneListener given at construction,
- * but only when a number is present.
+ * but only when the node is a UserListDTO and a number is present. A click on any other node is
+ * ignored.
  */
 package com.dravevik.lyws.adapter;
 
@@ -23,11 +24,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class MaintenanceOrTenantProvider extends BaseNodeProvider {
 
     /**
-     * Set once in the constructor and used for every click.
+     * Set once in the constructor and called for each click on a row whose node yields a mobile
+     * number.
      */
     private final OnPhoneListener listener;
 
@@ -49,7 +52,8 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, BaseNode baseNode) {
-        // Nodes routed to this provider must be OrgUserListDTO instances, or the cast throws.
+        // Nodes drawn by this provider must be OrgUserListDTO instances, or the cast throws.
+        // This says nothing about UserListDTO, so onClick tests for that type itself.
         OrgUserListDTO item = ((OrgUserListDTO) baseNode);
 
         baseViewHolder.setText(R.id.tv_name, item.getUserName());
@@ -64,11 +68,26 @@
 
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
-        UserListDTO item = (UserListDTO) data;
-        // A null node or an empty mobile number makes the click do nothing.
-        if (item != null && !TextUtils.isEmpty(item.getMobileNum())) {
-            listener.phone(item.getMobileNum());
+        String mobileNum = findMobileNum(data);
+        // A node that yields no number, or an empty one, makes the click do nothing.
+        if (!TextUtils.isEmpty(mobileNum)) {
+            listener.phone(mobileNum);
         }
     }
 
+    /**
+     * Reads the mobile number from a clicked node.
+     *
+     * @param node the node behind the clicked row, may be null
+     * @return the number as the node holds it, or null when the node is not a UserListDTO
+     */
+    @Nullable
+    private String findMobileNum(BaseNode node) {
+        // instanceof is false for null, so a missing node is covered here too.
+        if (!(node instanceof UserListDTO)) {
+            return null;
+        }
+        return ((UserListDTO) node).getMobileNum();
+    }
+
 }
